The sale home category adapter still wires its row views through ButterKnife annotations and a bind call in the holder constructor. ButterKnife is deprecated, and for a holder with just two views it adds an annotation-processed binding class and a reflective lookup, where a plain view lookup would do. We want this adapter's rows to get their image and name views in the platform's ordinary way. The fields should be assigned once and never reassigned. Rows must look and behave exactly as they do now, and the file's comments must describe how the views are obtained.

Today the nested ViewHolder declares two package-private fields, mImageCategory and mTextCategoryName. Each carries @BindView with R.id.iv_category_image or R.id.tv_category_name, and the constructor calls ButterKnife.bind(this, itemView) after super(itemView). The header comment at the top of the class says so in words: onBindViewHolder fills a holder whose two views ButterKnife bound at creation. The constructor's own doc comment says binding fills the two fields once before onBindViewHolder first uses them. The butterknife.BindView and butterknife.ButterKnife imports exist only for this.

The weakness is the idiom itself. ButterKnife has been deprecated in favour of platform view lookup or view binding. For two views it needs an annotation processor to generate a companion binding class, which bind then locates at runtime and caches. It also forces the fields to be non-private and non-final, because the generated class assigns them from outside. Nothing in this adapter needs what the library offers. There are no click bindings, no resource bindings and no unbinding: the Unbinder that bind returns is simply dropped. So two findViewById calls say the same thing more directly.

I considered switching to generated view binding classes for the item layout. That would need the build to turn on view binding and would bring in a type named after the layout, which this file cannot assume exists. The androidx RecyclerView import shows the project is on a modern enough SDK for the generic View.findViewById, so the assignments can be written without casts. That is the smallest step that removes the dependency from this class. It keeps the same ids, the same view types and the same moment of lookup.

With plain assignments in the constructor, both fields can become final. That pins down what the old constructor comment only promised: the fields are filled exactly once, when the holder is built. I keep them package-private rather than private. onBindViewHolder reads holder.mImageCategory and holder.mTextCategoryName from the enclosing adapter, and leaving the access level alone keeps the change focused on how the views are obtained.

Three places in the file change, and they all serve that one purpose. The two ButterKnife imports and the blank line after them go, because nothing else in the class uses them. The ViewHolder's field declarations lose their annotations and gain final, and the constructor replaces the bind call with two lookups against itemView. The two comments that mention binding are rewritten so they stay true. The header now says the views are looked up with findViewById when the holder is created, and the constructor comment says it looks up the two views once, before onBindViewHolder first uses them. onCreateViewHolder, upData, getItemCount and the body of onBindViewHolder stay as they are.

The one behavioural edge is a missing view. If item_sale_home_category ever lacked one of the two ids, ButterKnife would normally fail at holder creation with an IllegalStateException naming the missing required view. With findViewById the field would quietly be null, and the failure would surface later as a NullPointerException in onBindViewHolder, at displayImageNoDefault or setText. Both ids belong to this adapter's own item layout, and the current code already relies on them being there, so in practice nothing changes. The error would just show up slightly later if the layout were broken. I don't think a guard is worth adding for a layout the adapter owns.

A worked example: say SaleHomeNewView calls upData with a list of two categories. The first has name "SUV" and some main image URL, the second has name "Sedan". Under the current code, RecyclerView asks for two holders. Each constructor inflates nothing itself, calls ButterKnife.bind, and ends with mImageCategory pointing at the ImageView with id iv_category_image and mTextCategoryName at the TextView with id tv_category_name. Binding position 0 loads the URL into the image with the rectangular placeholder and sets the text to "SUV", and position 1 sets "Sedan". Under the new code the constructor assigns the very same two views from itemView, so the rows show the same image loads and the same text. An empty or null list still clears mCategoryList, reports a count of 0 and creates no holders at all.

Elsewhere in the module, other classes probably still use ButterKnife, so the dependency and its annotation processor stay in the build. This class simply stops contributing a generated binding class. That should be checked before anyone thinks about dropping the library entirely, but it is not part of this task.

A test should inflate item_sale_home_category through onCreateViewHolder with a parent ViewGroup. It should assert that both holder fields are non-null and are the views found by iv_category_image and tv_category_name. It should then bind a position with a category named "SUV" and check that the TextView reads "SUV". A second case should call upData(null) and check that getItemCount returns 0, which confirms the untouched list handling still behaves as documented.

@@ -1,7 +1,7 @@
 /*
  * Shows primary valuation categories on the sale home screen as RecyclerView rows, each with an
  * image and a name. upData replaces the list and redraws it. onBindViewHolder fills a holder whose
- * two views ButterKnife bound when the holder was created.
+ * two views were looked up with findViewById when the holder was created.
  */
 package com.obvomex.hermes.logic.consignment.adapter;
 
@@ -13,9 +13,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import cn.buding.common.glide.ImageLoaderUtil;
 
@@ -70,17 +67,16 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.iv_category_image)
-        ImageView mImageCategory;
-        @BindView(R.id.tv_category_name)
-        TextView mTextCategoryName;
+        final ImageView mImageCategory;
+        final TextView mTextCategoryName;
 
         /**
-         * Binding here fills the two fields once, before onBindViewHolder first uses them.
+         * Looks up the two views once, before onBindViewHolder first uses them.
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            mImageCategory = itemView.findViewById(R.id.iv_category_image);
+            mTextCategoryName = itemView.findViewById(R.id.tv_category_name);
         }
     }
 }
